When a share goes wrong, the share helper leaves almost no trace in the device log. An unsupported operation type is silently ignored, and so is a platform name that matches none of the known ones. Errors go to standard error without saying which platform failed. Successes on platforms without a report tag are never reported, and nobody is told. Cancellations leave nothing, and a popup request with no activity vanishes. The helper should log each of these decisions and outcomes under one tag, with the platform, operation type and action, so share problems can be traced from the log.

The helper has two entry points. showSharePopup opens the share popup for an activity. share closes that popup, builds a ShareParams for operation type 1, 2 or 3 and hands it to shareWithPlatform, which attaches a listener and calls the SDK. From the callers I know that the popup calls share with oprType 1 and a platform name, and that a media controller opens the popup with its own context cast to Activity. Every branch that matters for diagnosis is currently quiet: the user sees only a toast, and the developer sees almost nothing.

The gaps are concrete. In showSharePopup a null activity simply skips the if, so the popup never appears and nothing records why. In share, an oprType other than 1, 2 or 3 falls off the end of the if/else chain after the popup has been dismissed and the SDK initialized. To the user the popup closes and nothing happens. A platform name outside the four known ones goes into shareWithPlatform with none of its text or site fields set, so the SDK gets an almost empty ShareParams and may fail in ways that are hard to link back to the name. In the listener, onError only prints through throwable.printStackTrace(), which gives the stack but not the platform or the action code. onCancel records nothing. onComplete sends a probe only for the four known names, so a success anywhere else is lost without any sign.

My plan is to add android.util.Log with one private TAG constant, and log at each decision point rather than wrapping everything in one catch-all. showSharePopup gets a debug line when it dismisses a previous popup, a debug line with the target URL and title before it builds the new one, and an else branch that warns when the activity is null. The comment above the if says a null activity "does nothing", so I reword it to say it only logs a warning and leaves any existing popup open. share gets a debug line at the top with the platform, oprType, target URL and image. It also warns when the platform is not one of the four, and a final else warns that the oprType is unsupported. The javadoc sentence claiming that any other oprType "only closes the popup and initializes the SDK" becomes incomplete, so I add the warning there.

For the unknown-platform check I add a small private isKnownPlatform helper that compares the four NAME constants with the argument. I considered putting an else with a log into each of the three oprType chains instead. That would mean three copies of the same warning, and none for types outside 1 to 3. One check at the top runs once per call and sits beside the request log it explains. I write the comparisons as SinaWeibo.NAME.equals(name), not name.equals(...). A null platformToShare then gets logged as unknown before the later equals call throws, and for an unsupported oprType, where no equals call runs, a null name still causes no exception.

In onError I replace printStackTrace with Log.e(TAG, message, throwable). Log.e with a throwable writes the stack trace too, so nothing is lost. The message now carries platform.getName() and the action code, and it lands under the helper's tag instead of the generic standard-error stream. The arg1, arg2 and obj values sent to shareHandlerCallback stay exactly as they are, so the toasts are unchanged. In onComplete I log the platform name and action right after reading the name. I add an else to the probe chain that warns when no report tag exists, because that is the one case where a success silently goes unreported. onCancel gets an info line with the platform and action.

I leave shareHandlerCallback alone. Its switch ignores arg1 values other than 1, 2 or 3, but every message comes from this same listener, which only sets those three values. A default branch there would log something that cannot happen. I also don't log the ShareParams contents field by field. The request line already holds the inputs those fields are built from, and reading them back would mean calling getters this class has never used.

Take share(activity, Wechat.NAME, 1, "A", "B", "img", "U"). Today it prints nothing of its own. With the change it logs "share: platform=Wechat, oprType=1, targetUrl=U, image=img" at debug level, assuming Wechat.NAME reads "Wechat", and no warning follows because the name is known. The share then goes ahead exactly as before. Now take share(activity, Wechat.NAME, 4, ...). Today the popup closes, the SDK initializes and the call returns silently. With the change the same steps happen, and then a warning reads "share: unsupported oprType 4, popup closed but nothing is shared". A name like "Other" with oprType 3 produces the request line plus "share: platform Other matches none of the known platforms, no platform-specific params will be set". The call is still passed on exactly as today.

Callers notice nothing beyond the new log output. Method signatures, the popup handling, the SDK calls, the messages sent to the UI handler and the probe codes all stay the same. The one small difference is in onError. A null throwable used to throw inside printStackTrace. Log.e accepts a null throwable, so the failure message and toast would now still go out. I see this as harmless and even better.

A test would ideally use Robolectric's shadow log. It should check that an oprType of 4 yields exactly one warning under the helper's tag and never reaches ShareSDK.getPlatform. It should also check that a known platform with oprType 1 yields the request line and no unknown-platform warning, and that invoking the listener's onCancel and onError logs the platform name and action code while still sending arg1 3 and 2 respectively.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -30,6 +31,11 @@
 
 public class ShareSdkUtil {
     /**
+     * Log tag for every share request, popup decision and platform outcome.
+     */
+    private static final String TAG = "ShareSdkUtil";
+
+    /**
      * Written only by share and read by the QZone branches and the callback, so it holds the
      * context of the most recent share call and stays null until the first one.
      */
@@ -39,22 +45,26 @@
      */
     private static SharePopupWindow sharePopupWindow;
     public static void showSharePopup(Activity activity,String targetUrl, String title, String description, String iconUrl) {
-        // A null activity does nothing, leaving any existing popup open.
+        // A null activity only logs a warning, leaving any existing popup open.
         if (activity != null) {
             if (ShareSdkUtil.sharePopupWindow != null) {
                 // Closing the old popup first keeps two popups from stacking; the new one is
                 // anchored to the activity's R.id.container view.
+                Log.d(TAG, "showSharePopup: dismissing previous popup");
                 sharePopupWindow.dismiss();
             }
+            Log.d(TAG, "showSharePopup: targetUrl=" + targetUrl + ", title=" + title);
             sharePopupWindow = new SharePopupWindow(activity.findViewById(R.id.container), activity, targetUrl, title, description, iconUrl);
+        } else {
+            Log.w(TAG, "showSharePopup: activity is null, no popup shown for " + targetUrl);
         }
     }
 
     /**
      * oprType picks the content kind: 1 sends an image URL with share type 6, 2 a local image, 3 a
-     * web page; any other value only closes the popup and initializes the SDK. platformToShare
-     * must be non-null because it is compared with equals, and the context must be an Activity
-     * because onComplete casts it.
+     * web page; any other value only closes the popup, initializes the SDK and logs a warning.
+     * platformToShare must be non-null because it is compared with equals, and the context must
+     * be an Activity because onComplete casts it.
      */
     public static void share(Context _context, String platformToShare,
                              int oprType, String t, String c, String i, String targetUrl) {
@@ -63,6 +73,12 @@
         String content = c;
         String imagePath = i;
         String titleUrl = targetUrl;
+        Log.d(TAG, "share: platform=" + platformToShare + ", oprType=" + oprType
+                + ", targetUrl=" + titleUrl + ", image=" + imagePath);
+        if (!isKnownPlatform(platformToShare)) {
+            Log.w(TAG, "share: platform " + platformToShare
+                    + " matches none of the known platforms, no platform-specific params will be set");
+        }
         if (sharePopupWindow != null) {
             sharePopupWindow.dismiss();
         }
@@ -145,9 +161,19 @@
                 sp.setSiteUrl(context.getString(R.string.share_program_download_targetUrl));
             }
             shareWithPlatform(_context,platformToShare, sp);
-        }
-
-
+        }else{
+            Log.w(TAG, "share: unsupported oprType " + oprType + ", popup closed but nothing is shared");
+        }
+
+
+    }
+
+    /**
+     * Null-safe check against the four platform names that share fills in specifically.
+     */
+    private static boolean isKnownPlatform(String name) {
+        return SinaWeibo.NAME.equals(name) || Wechat.NAME.equals(name)
+                || WechatMoments.NAME.equals(name) || QZone.NAME.equals(name);
     }
 
     /**
@@ -159,7 +185,7 @@
         targetPlatform.setPlatformActionListener(new PlatformActionListener() {
 
             public void onError(Platform platform, int action, Throwable throwable) {
-                throwable.printStackTrace();
+                Log.e(TAG, "onError: platform=" + platform.getName() + ", action=" + action, throwable);
 
                 // msg.arg1 encodes the outcome: 1 complete, 2 error, 3 cancel, matching the switch in
                 // shareHandlerCallback. msg.arg2 carries the SDK action code.
@@ -186,6 +212,7 @@
                 // Success is reported with code "1304" and a per-platform tag; platforms outside
                 // the four known names send no report.
                 String platformName = platform.getName();
+                Log.i(TAG, "onComplete: platform=" + platformName + ", action=" + action);
                 if (platformName.equals(SinaWeibo.NAME)) {
                     HttpRequest.sendAppProbe(act, "1304", "sinaweibo");
                 } else if (platformName.equals(Wechat.NAME)) {
@@ -194,10 +221,14 @@
                     HttpRequest.sendAppProbe(act, "1304", "moments");
                 }else if (platformName.equals(QZone.NAME)) {
                     HttpRequest.sendAppProbe(act, "1304", "qzone");
+                } else {
+                    Log.w(TAG, "onComplete: no probe tag for platform " + platformName
+                            + ", success not reported");
                 }
             }
 
             public void onCancel(Platform platform, int action) {
+                Log.i(TAG, "onCancel: platform=" + platform.getName() + ", action=" + action);
                 Message msg = new Message();
                 msg.what = 4;
                 msg.arg1 = 3;
